The level-up test's Javadoc promises that reaching 7000 points opens the next level while "the other levels' records stay", but nothing in the test checks this. A save that overwrote or shifted the record of another level would still pass. The test also never confirms that the game really starts at the first level, and it ignores whether seeding the preferences succeeded. The test should seed a second, untouched level record and prove it survives both the level change and further play. It should also pin the starting level and fail clearly if the seed is not stored.

The test seeds one record, for the level stored under key "1" with score 2500 and skill coefficient 0.3. It launches a game at 6900 points, clears a row by swiping the falling group down, and waits for a new board. It then checks that the player, the label, the "level" preference, the "1" and "1skillCoef" preferences and the board's delay all reflect level index 1. The class Javadoc also says the other levels' records stay, yet no assertion backs that claim. That is the gap I want to close, because the test currently promises more than it checks.

There are three concrete ways the current lines can pass when the behaviour is wrong. First, a save that writes the carried-over score or speed to the wrong key, such as "2" or "2skillCoef", is never noticed, because nothing reads those keys. Second, the test assumes the launch starts at level index 0. If it started elsewhere, the assertion that the player ends at level 1 could hold for the wrong reason, or the test would wait on a board change that means something else. Third, the seed uses commit() but ignores the boolean it returns. If the write failed, the later failure would show up as a confusing score mismatch instead of at the cause.

For the first point I seed a second record, for key "2" with 4800 and "2skillCoef" with 0.45, in the same editor chain as the level 1 record. After the level change I assert that both values read back unchanged. I pick numbers different from 2500, 0.3 and the 6900 launch score, so that any cross-writing between levels shows up as a distinct value. 0.45f round-trips exactly through a float preference, so a zero delta is safe. I considered also checking level 0's record, but what the game writes for the level just left is probably deliberate, and I cannot pin it down with confidence. Asserting it would risk encoding a guess, whereas the level after the one being opened should plainly be untouched.

For the second point I assert, right after Playing.start and before anything is dropped, that Game.player.level is 0 and that the captured board won has level 0. Both fields are already read by the test on the new board and on the player, so this uses nothing new. It fixes the starting point, so the later checks for level 1 mean "moved on by one" and not merely "is at 1".

For the third point I wrap the editor chain in assertTrue, so a failed commit stops the test at the seed. The chain is split across lines in the file's continuation style so that each level's pair sits on one line.

I also add a check at the end of the test, after the next group has visibly fallen on the new board. The player is still at level 1 and key "2" still holds 4800. Saving may well happen on ticks rather than only at the level change, so the record has to survive play, not only the transition. This runs after the existing until on the rising row, so it adds no waiting.

Here is an example. Suppose the level change saved the carried score of 7000 or more under "2" as well as loading from "1". Today every assertion passes, because "1" still reads 2500 and the player shows 2500. With the new lines, prefs.getInt("2", -1) returns that carried score instead of 4800, and the test fails at the record check. Now suppose the launch for some reason began at level index 1. Today the test would likely either time out or pass confusingly. With the new lines it fails at once on assertEquals(0, Game.player.level).

No existing check is loosened or removed. The level 1 assertions, the label "2", the delay of 1000 times (1 - speed) and the final rising-row wait all stay as they are. The header comment says only the level stored as 1 is seeded, so it must change to describe both seeds, the start-level check and the check that level 2's record is untouched. The Javadoc gets the starting level added so its claim matches what is asserted. No new imports are needed, because assertTrue and assertEquals are already statically imported.

What the test now pins down is this. Starting from level 0 and reaching 7000 opens level 1 with its saved score and speed. It saves level 1's record and the "level" key. It leaves level 2's score and skill coefficient exactly as seeded, both at the transition and after the new board has ticked.

@@ -1,9 +1,10 @@
 /*
  * Drives one game from a launch at 6900 points across the level's score and checks what the next
- * level loads and saves. A record for the level stored as 1 is seeded first. The test lets the
- * falling group enter, fills the row under its ghost while paused, then swipes the group down so
- * the row clears. It then waits for the new board and checks the player, the level label, the
- * preferences and the board's tick delay.
+ * level loads and saves. Records for the levels stored as 1 and 2 are seeded first, and the game
+ * is checked to start at level 0. The test lets the falling group enter, fills the row under its
+ * ghost while paused, then swipes the group down so the row clears. It then waits for the new
+ * board and checks the player, the level label, the preferences, the record of the level stored
+ * as 2, which must not change, and the board's tick delay.
  */
 package com.sytadex.inkyblocks;
 
@@ -26,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reaching the level's score, 7000, opens the next level with the score and speed it has saved
- * (the other levels' records stay), saves it, and a board at that level and speed plays on.
+ * Reaching the level's score, 7000, from the first level opens the next level with the score and
+ * speed it has saved (the other levels' records stay), saves it, and a board at that level and
+ * speed plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -36,11 +38,19 @@
     public void reachingTheLevelScoreOpensTheNextLevelAndSavesIt() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
         // Seeds the record of level index 1, shown as "2", which must replace the score carried
-        // over.
-        prefs.edit().putInt("1", 2500).putFloat("1skillCoef", 0.3f).commit();
+        // over, and the record of level index 2, shown as "3", which opening level 1 must leave
+        // alone. Both are committed before the launch so that the game reads them.
+        assertTrue(prefs.edit()
+                .putInt("1", 2500).putFloat("1skillCoef", 0.3f)
+                .putInt("2", 4800).putFloat("2skillCoef", 0.45f)
+                .commit());
         Launch.Running running = Playing.launch(6900);
         Playing.start(running);
         final GameBoard won = Game.board;
+        // The launch begins at level index 0, so the level opened below is the next one and not
+        // one the launch already stood at.
+        assertEquals(0, Game.player.level);
+        assertEquals(0, won.level);
         final BallGroup dropped = falling();
         // Waits until every ball is at row 2 or lower, so the whole group is on the board.
         until(running, () -> dropped.balls.stream().allMatch(ball -> ball.row >= 2), 30);
@@ -64,6 +74,9 @@
         assertEquals(1, prefs.getInt("level", 0));
         assertEquals(Game.player.score, prefs.getInt("1", -1));
         assertEquals(Game.player.speed, prefs.getFloat("1skillCoef", 0), 0);
+        // Opening level 1 leaves the record of level 2 as it was seeded.
+        assertEquals(4800, prefs.getInt("2", -1));
+        assertEquals(0.45f, prefs.getFloat("2skillCoef", 0), 0);
         assertEquals(1, Game.board.level);
         // The delay follows from the saved speed as 1000 times (1 - speed), so speed 0.3 gives
         // about 700.
@@ -74,5 +87,9 @@
         final int row = next.balls.get(0).row;
         // A rising row shows that the new board ticks at that delay.
         until(running, () -> next.balls.get(0).row > row, 30);
+        // Playing on at level 1 neither moves the player on nor touches the record of level 2.
+        assertEquals(1, Game.player.level);
+        assertEquals(4800, prefs.getInt("2", -1));
+        assertEquals(0.45f, prefs.getFloat("2skillCoef", 0), 0);
     }
 }
